Paged image lists get their "no more data" callback at the wrong times. When the last page arrives, onComplete fires once for every image of that page that downloads, so a final page of four images reports completion four times. If images of that page fail to download, they never report anything, and if all of them fail the list never hears that it is complete. Images still downloading from an earlier page also trigger it again. Each cycle should report completion exactly once, after every image of the final page has settled, whether its download succeeded or failed.

Right now completion is reported from two places. In the shared callback's onSuccess, a page shorter than size sets state to COMPLETE. If that page is empty, onComplete is posted to the UI thread directly. Otherwise the report comes from onResourceReady: each downloaded image is added on the UI thread, then onLoadOne runs, then onComplete runs if state is COMPLETE. So the report is tied to each successful image, not to the end of the data.

This has three consequences. A final page of four records calls onComplete four times, once per image. A failed download goes through onLoadFailed, which only prints and returns false, so a failed image of the final page reports nothing. If all four fail, onComplete never runs, and whatever the subclass does in it, such as hiding a footer or showing an end marker, never happens. The third case comes from onSuccess resetting state to EMPTY before the page's images finish. The next page can then arrive, maybe short, while images of the previous page are still downloading. Each of those late images that downloads also sees COMPLETE and calls onComplete again. An empty last page makes this worse: it calls onComplete immediately, and then every straggler from the page before calls it once more.

The real condition for "complete" is that the data is exhausted and no image of the cycle is still in flight. Checking state alone cannot express the second half. I need a count of outstanding downloads for the cycle and a flag recording that the cycle has already reported. Completion fires when state is COMPLETE, the count is zero and the flag is still clear. After firing, the flag is set.

The count is an AtomicInteger named pending. It is raised in onSuccess, which may not run on the main thread, and lowered from runnables posted with runOnUiThread. The flag completeNotified is only read and written inside those UI runnables, so a plain boolean is enough. reset sets the count to zero and clears the flag together with the new uuid, so a new cycle starts clean. Since reset runs from the constructor, the field has to be initialised at its declaration, and it is.

Ordering matters for the count. onSuccess adds records.length() in one step, before any download starts. If I incremented per record inside the loop instead, a fast download could settle and post its runnable before the next record is counted. With state already COMPLETE, the count could touch zero in between and report completion early. Adding the whole page up front rules that out. The loop can still throw a JSONException partway, from getJSONObject or the GeneralImage constructor. The records after the broken one then never start a download and would keep the count above zero forever. So I track how many counted records are still unsent, decrement it after each preDownloadImage call, and subtract what is left in the catch.

The completion check is then posted to the UI thread once after the try/catch, on every successful response, guarded by the uuid. This covers the empty last page, a page whose broken records lowered the count to zero, and a page whose downloads all finished before the post ran. On a page that is not the last, the check returns because state is not COMPLETE, so posting it every time is harmless. This replaces the old special case for zero records, which called onComplete directly.

Each finished image reports through one helper, settleOne. It ignores images from an older uuid, so a slow image from before a reset cannot lower the new cycle's count. Otherwise it decrements the count and runs the completion check. onResourceReady calls it inside its existing runnable, after list.add and onLoadOne, so the final onLoadOne of the cycle still comes before onComplete. onLoadFailed now posts settleOne too, unless the activity is destroyed, so failures count as finished. The check itself also returns when the activity is destroyed, so onComplete is not called on a dead screen.

I leave several things alone. The early return in preDownloadImage for a destroyed activity still drops the record without settling it. The count then never reaches zero, but nothing should be reported on a destroyed activity anyway. onResultError still only marks the cycle COMPLETE. If images from an earlier page are still pending at that point, their settling now reports completion once, where before each of them that downloaded reported it. If nothing is pending, nothing is reported, as before. The arrival order of images and the fields set on generalImage do not change.

Two examples. With size 15 and a page of four records, all downloaded: today state becomes COMPLETE and onComplete runs four times. Afterwards pending goes 4, 3, 2, 1, 0 and onComplete runs once, after the fourth onLoadOne. With two of those four failing: today onComplete runs twice, after the two successes. Afterwards it runs once, after whichever of the four settles last. With all four failing it runs once, where today it never runs.

A mixed case: a first page of 15 still has 10 images downloading when a second page of 3 arrives. Pending is then 13 and state is COMPLETE. Today every one of those 13 images that succeeds calls onComplete. Afterwards it is called once, when the 13th settles. If that second page were empty instead, today onComplete would run immediately and then up to 10 more times. Afterwards the posted check finds 10 pending and waits, and the last of the ten reports it.

I also need to correct the comments that describe the old timing. That means the class header, reset's doc comment, the comment on the short-page check and the note on onLoadFailed, which no longer holds since failures now take part in completion.

A test should pin down several cases. A final page with several records produces exactly one onComplete, and it comes after the last onLoadOne. A final page where every download fails still produces one onComplete. An empty final page while earlier images are pending waits for them and reports once. A reset in the middle stops stale images from affecting the new cycle's count or flag, so the new cycle can still report its own completion.

@@ -2,8 +2,10 @@
  * Loads image records page by page and pre-downloads each one with Glide before it enters the
  * list. load only starts a request in EMPTY, and callApi sends it. The shared callback turns the
  * records into GeneralImage objects and hands each to preDownloadImage. That method scales the
- * bitmap, rounds its corners, then adds the image on the UI thread and calls onLoadOne and
- * onComplete. reset begins a new cycle, whose uuid makes results of older requests be ignored.
+ * bitmap, rounds its corners, then adds the image on the UI thread and calls onLoadOne. Once the
+ * last page is in and every image of the cycle has settled, downloaded or failed, onComplete is
+ * called exactly once. reset begins a new cycle, whose uuid makes results of older requests be
+ * ignored.
  * Subclasses pick the endpoint in callApi and the request fields in getReqPerPageJSON.
  */
 package com.garmefen.draft.classes.waterfallFlow.PagingData;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
 
     private EState state;
 
+    // Images of the current cycle whose download has not settled yet, successful or not.
+    private final AtomicInteger pending = new AtomicInteger();
+    // Set once onComplete has run for the current cycle; only touched on the UI thread.
+    private boolean completeNotified;
+
 
     public GeneralImagePagingData(Activity activity) {
         this.activity = activity;
@@ -58,11 +66,13 @@
 
     /**
      * Starts a new cycle: the fresh uuid makes callbacks of earlier requests drop their results,
-     * paging returns to page 1 with 15 per page, and state goes back to EMPTY. A null list is left
-     * null.
+     * paging returns to page 1 with 15 per page, no image counts as pending, the cycle has not yet
+     * reported completion, and state goes back to EMPTY. A null list is left null.
      */
     public void reset() {
         uuid = UUID.randomUUID();
+        pending.set(0);
+        completeNotified = false;
         size = 15;
         current = 1;
         if (list == null) {
@@ -112,14 +122,18 @@
                 setResPerPageJSON(res);
                 System.out.println(res.toString());
 
+                int unsent = 0;
                 try {
                     JSONArray records = res.getJSONArray("records");
+                    // The whole page counts as pending before any download starts, so the count
+                    // cannot reach zero while this page is still being handed out.
+                    unsent = records.length();
+                    pending.addAndGet(unsent);
                     // A page shorter than size (15 after reset) marks the end; with 15 records the
-                    // next load still runs and may return an empty page, which reports the
-                    // completion itself since no image of it will.
+                    // next load still runs and may return an empty page. Completion is reported
+                    // once every pending image of the cycle has settled.
                     if (records.length() < GeneralImagePagingData.this.size) {
                         state = EState.COMPLETE;
-                        if (records.length() == 0) activity.runOnUiThread(GeneralImagePagingData.this::onComplete);
                     }
                     // Each record downloads on its own, so images join the list in the order their
                     // downloads finish, not in record order.
@@ -127,10 +141,17 @@
                         JSONObject image = records.getJSONObject(i);
                         GeneralImage generalImage = new GeneralImage(image);
                         preDownloadImage(curUuid, generalImage);
+                        unsent--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Records after a broken one never start, so they stop counting as pending.
+                    pending.addAndGet(-unsent);
                 }
+                // Covers an empty last page and a page whose images all settled before this runs.
+                activity.runOnUiThread(() -> {
+                    if (curUuid.equals(uuid)) notifyCompleteIfDone();
+                });
             }
 
             @Override
@@ -160,6 +181,29 @@
 
     abstract public void onComplete();
 
+    /**
+     * Counts one image of the current cycle as settled, downloaded or failed, and checks whether
+     * the cycle is now complete. Images of an older cycle are ignored. Runs on the UI thread.
+     */
+    private void settleOne(UUID curUuid) {
+        if (!curUuid.equals(uuid)) return;
+        pending.decrementAndGet();
+        notifyCompleteIfDone();
+    }
+
+    /**
+     * Calls onComplete once per cycle, when the last page is in and no image is still pending.
+     * Runs on the UI thread.
+     */
+    private void notifyCompleteIfDone() {
+        if (state != EState.COMPLETE) return;
+        if (pending.get() > 0) return;
+        if (completeNotified) return;
+        if (activity.isDestroyed()) return;
+        completeNotified = true;
+        onComplete();
+    }
+
 
     private void preDownloadImage(UUID curUuid, GeneralImage generalImage) {
         // Corner radius of 15 dp in pixels, shared by the placeholder and the downloaded bitmap.
@@ -188,8 +232,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         System.out.println("download failed: " + e);
-                        // A failed download adds nothing and calls neither onLoadOne nor
-                        // onComplete for this image.
+                        // A failed download adds nothing and calls no onLoadOne, but it still
+                        // counts as settled, so the last page can report its completion.
+                        if (activity.isDestroyed()) return false;
+                        activity.runOnUiThread(() -> settleOne(curUuid));
                         return false;
                     }
 
@@ -213,7 +259,7 @@
                             activity.runOnUiThread(() -> {
                                 list.add(generalImage);
                                 onLoadOne();
-                                if (state == EState.COMPLETE) onComplete();
+                                settleOne(curUuid);
                             });
                         return false;
                     }
